The shared home-screen checks cover only one way through each dialog. An optional update is always put off, so nothing checks that accepting it opens the download and keeps the screen open. Logout is always confirmed, so nothing checks that backing out keeps the session. The published build is always newer, so a test cannot show that a current app is left alone.

Tests should be able to cover these other outcomes, including the Back key on either dialog. An update that is not accepted must leave the screen open. Existing calls must keep working unchanged.

The helpers around the update and logout dialogs each follow one fixed script. In checkUpdateDialog the value of force decides both what the dialog should look like and how the user answers it. In logoutThroughDialog there is no choice at all, because it always presses BUTTON_POSITIVE. The publish helper writes version_code = 2 every time, which is newer than the installed versionCode 1 that its comment mentions.

The gap is clearest for an optional update. With force = false, the present code checks that the dialog is cancelable and has a negative button, presses that button, asserts that the dialog is gone and returns. The checks on ACTION_VIEW and on the link are never reached. The comment says that "UPDATE SEKARANG" opens the link and leaves when forced, which implies that an optional update opens the link and stays. No call can verify that half of the sentence.

Logout has the mirror-image problem. A confirmation dialog exists so that the user can change their mind, yet only the confirmed case is checked. If the negative button also cleared NAMA from the session, or started MainActivity, logoutThroughDialog would still pass, because it never presses that button.

I could pass a boolean to each helper, such as "accept" or "confirm". That handles the two buttons but not Back, which is the third ordinary way out of a dialog and the one where a forced update differs most from an optional one. A small enum, Answer, with YES, NO and BACK describes all three, and both helpers can take the same type. It also reads better at a call site than a bare true or false at the end of the argument list.

Translating an Answer into an action belongs in one place, so I add respond beside press. YES and NO go through press, which keeps its check that the button is VISIBLE and its idling of the main looper. BACK calls onBackPressed on the dialog and then idles the same looper, because a cancel listener is also notified through a handler.

The new parameters come last and have defaults, so existing calls compile as they are. DashboardGuruTest checks a forced update and gets YES. DashboardKepsekTest and DashboardOrtuTest check an optional one and get NO. The logout helper defaults to YES, which is what DashboardGuruTest and MainContainerTest rely on when they pass only the activity, the button id and the message.

Take force = false with the answer YES. Today the closest call can only press the negative button, and it ends once isShowing is false. With the new parameter it presses the positive button, expects an ACTION_VIEW intent with the expected link, and then compares a.isFinishing with force, so it expects false. For force = true the same comparison expects true, which is exactly what the present assertTrue demands.

Now take force = true with the answer BACK. The dialog must not be cancelable, so after Back it should still be showing. Comparing d.isShowing with force covers this case and the optional one together: true for a forced update, false for an optional one. The combination of force = true and NO makes no sense for a user, and it does not pass silently. The helper has just asserted that the negative button is not visible, so press fails on its own visibility check.

One check becomes stricter for existing callers. When an update is put off, I also assert that the activity is not finishing. Closing the screen on "Nanti Saja" would defeat an optional update, so the extra assertion belongs to the default path as well. I expect the current dashboards to satisfy it, but the existing tests that put the update off still have to confirm that.

For a declined logout I want four facts: the dialog is closed, NAMA is still in the session, no activity has been started, and the screen is not finishing. The third uses nextStartedActivity on the activity's shadow, which must be null. It assumes that nothing was started before the click. The confirmed path probably depends on the same thing, since it expects started(a) to return the login screen.

A build that is not newer needs two pieces. First, publish takes versionCode with a default of 2, so publish(false, message, 1) stores the installed code, where today only 2 can be stored. The version name and download path stay fixed, because only the code matters for this case. The three placeholders are filled in the order code, force flag, message. I assume Db.exec accepts a variable number of arguments, which its present call with two values of different types suggests.

Second, a test has to be able to say that a dialog did not appear. Waiting for something that never happens would only measure a timeout, so noDialogSaying calls settle first and then looks at every dialog that is still showing. Looking only at the latest one could miss an update dialog underneath another. The check is only meaningful if settle also waits for the version request, which is probably so but should be confirmed when the first test uses it. Reading the message moves into messageText, so the positive and negative checks read it in the same way.

The dashboard tests should then pin down the new outcomes: an optional update accepted and one dismissed with Back, a forced update that survives Back, a published versionCode of 1 that produces no dialog, and a logout abandoned with both NO and BACK. The no-dialog case should sit beside a test where the same message does appear with versionCode 2, so that silence cannot come from a broken setup.

@@ -14,6 +14,7 @@
 import androidx.work.WorkManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -22,6 +23,9 @@
 
 /** What the home-screen tests share: reading views, pulling to refresh, the dialogs, the published app version. */
 abstract class HomeScreenTest : AppTest() {
+
+    /** How the user leaves a dialog: its positive button, its negative button, or the Back key. */
+    protected enum class Answer { YES, NO, BACK }
 
     protected val sunday: Boolean get() = LocalDate.now().dayOfWeek == DayOfWeek.SUNDAY
 
@@ -62,10 +66,20 @@
         var d: Dialog? = null
         waitUntil {
             d = ShadowDialog.getLatestDialog()
-            d?.isShowing == true && d!!.findViewById<TextView>(android.R.id.message)?.text?.toString() == message
+            d?.isShowing == true && d?.messageText() == message
         }
         return d!!
     }
+
+    /** Lets the loads under way finish, then checks that no showing dialog has the message [message]. */
+    protected fun noDialogSaying(message: String) {
+        settle()
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.messageText() }
+        assertFalse("a dialog says: $message", message in showing)
+    }
+
+    private fun Dialog.messageText(): String? =
+        findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     protected fun Dialog.press(which: Int) {
         val b: Button = when (this) {
@@ -78,39 +92,70 @@
         shadowOf(Looper.getMainLooper()).idle() // the dialog hands the click on through its handler
     }
 
+    /** Leaves the dialog the way the user chose; Back does nothing to a dialog that is not cancelable. */
+    protected fun Dialog.respond(answer: Answer) {
+        when (answer) {
+            Answer.YES -> press(DialogInterface.BUTTON_POSITIVE)
+            Answer.NO -> press(DialogInterface.BUTTON_NEGATIVE)
+            Answer.BACK -> {
+                onBackPressed()
+                shadowOf(Looper.getMainLooper()).idle() // a cancel listener is told through a handler too
+            }
+        }
+    }
+
     protected fun Dialog.hasButton(which: Int): Boolean = when (this) {
         is androidx.appcompat.app.AlertDialog -> getButton(which)?.visibility == View.VISIBLE
         is android.app.AlertDialog -> getButton(which)?.visibility == View.VISIBLE
         else -> false
     }
 
-    /** The school publishes a build newer than the installed one (versionCode 1). */
-    protected fun publish(force: Boolean, message: String) {
-        stub.Db.exec("UPDATE app_version SET version_code = 2, version_name = '1.1', force_update = ?, message = ?,"
-                + " download_path = 'uploads/apk/mysmansawabula-1.1.apk'", if (force) 1 else 0, message)
+    /**
+     * The school publishes a build, by default one newer than the installed one (versionCode 1).
+     * With a [versionCode] that is not newer no update may be offered: see [noDialogSaying].
+     */
+    protected fun publish(force: Boolean, message: String, versionCode: Int = 2) {
+        stub.Db.exec("UPDATE app_version SET version_code = ?, version_name = '1.1', force_update = ?, message = ?,"
+                + " download_path = 'uploads/apk/mysmansawabula-1.1.apk'", versionCode, if (force) 1 else 0, message)
     }
 
-    /** The update dialog: "Nanti Saja" closes it when optional; "UPDATE SEKARANG" opens the link (and leaves when forced). */
-    protected fun checkUpdateDialog(a: Activity, force: Boolean, message: String, host: String) {
+    /**
+     * The update dialog: "Nanti Saja" closes it when optional; "UPDATE SEKARANG" opens the link (and leaves when forced).
+     * Back closes an optional one and does nothing to a forced one. Unless told otherwise by [answer], the user
+     * accepts a forced update and puts off an optional one.
+     */
+    protected fun checkUpdateDialog(a: Activity, force: Boolean, message: String, host: String,
+                                    answer: Answer = if (force) Answer.YES else Answer.NO) {
         val d = dialogSaying(message)
         assertEquals(!force, shadowOf(d).isCancelable)
         assertEquals(!force, d.hasButton(DialogInterface.BUTTON_NEGATIVE))
-        if (!force) {
-            d.press(DialogInterface.BUTTON_NEGATIVE)
-            assertFalse(d.isShowing)
+        d.respond(answer)
+        if (answer != Answer.YES) {
+            assertEquals(force, d.isShowing) // Back does not get past a forced update
+            assertFalse(a.isFinishing)
             return
         }
-        d.press(DialogInterface.BUTTON_POSITIVE)
         val view = started(a)
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://$host/uploads/apk/mysmansawabula-1.1.apk", view.dataString)
-        assertTrue(a.isFinishing)
+        assertEquals("only a forced update leaves the screen", force, a.isFinishing)
     }
 
-    /** Logout asks first: the positive button clears the session and goes back to the login form on a new task. */
-    protected fun logoutThroughDialog(a: Activity, button: Int, message: String) {
+    /**
+     * Logout asks first: the positive button clears the session and goes back to the login form on a new task.
+     * Any other [answer] closes the dialog and leaves the session and the screen as they were.
+     */
+    protected fun logoutThroughDialog(a: Activity, button: Int, message: String, answer: Answer = Answer.YES) {
         a.findViewById<View>(button).performClick()
-        dialogSaying(message).press(DialogInterface.BUTTON_POSITIVE)
+        val d = dialogSaying(message)
+        d.respond(answer)
+        if (answer != Answer.YES) {
+            assertFalse(d.isShowing)
+            assertTrue(session.contains("NAMA"))
+            assertNull(shadowOf(a).nextStartedActivity)
+            assertFalse(a.isFinishing)
+            return
+        }
         assertFalse(session.contains("NAMA"))
         val next = started(a)
         assertEquals(MainActivity::class.java.name, next.component!!.className)
